A WebSocketClient can be started but never stopped. Once the socket is up, it stays open and keeps reconnecting, even when the owner no longer needs it, for example after a sign-out.

Please let the owner close the connection cleanly and end the retries, and let it start the same client again later. By default this should be a normal closure, but the owner should be able to give the server its own close code and text. A code or text that cannot properly be sent should fail at the call with IllegalArgumentException and leave the connection alone. Existing callers must see no difference.

The only control the class offers over its connection is start, which pushes Lifecycle.State.Started into a private LifecycleRegistry. Nothing here ever pushes another state, and because the registry is private, no other class can do so either. So the lifecycle goes from not started to Started and stays there for as long as the object lives. Scarlet reads that as a standing wish to be connected, which means that every dropped connection leads to another attempt under the backoff strategy.

This matters because of how the client is used. WebSocketApiRequester builds it with an access token in the URL and starts it straight away, so the socket belongs to one signed-in session. When that session ends, the old connection has no way to end with it. With both delay bounds at 5000 ms, a client that loses its network also never slows down beyond that bound; it simply goes on trying, with a token that nobody needs any more.

The lifecycle is the right lever, because it is what already holds the connection back until start. Scarlet has a Stopped state whose WithReason variant carries a ShutdownReason, and moving to it asks for a close handshake instead of cutting the connection. I therefore add stop as the counterpart of start, pushing that state through the same registry. The other route would be to shut down the OkHttp client underneath, but Scarlet would probably take that for a failure and schedule a retry, which is the opposite of what is wanted. Sending Destroyed would also end things, but it is meant as a final state, and I want start to remain usable afterwards.

The parameter is a ShutdownReason with ShutdownReason.GRACEFUL as its default, so the common call is just stop() and gives a normal closure. Taking Scarlet's own type avoids a second pair of code and text parameters that would have to be packed into it anyway. It also lets a caller tell the server why it leaves, for instance with ShutdownReason(4001, "signed out"). Today there is no call that could express this at all; with the new method that value passes the check and reaches the lifecycle unchanged.

Letting the caller choose the reason brings a risk that I want to handle at the boundary. OkHttp refuses some close codes and overlong texts, but it would do so while Scarlet acts on the state change, far from the code that made the mistake. So stop checks the reason before it touches the lifecycle. It accepts 1000, the normal closure, and the range 3000..4999, which RFC 6455 leaves to libraries, frameworks and applications. The remaining codes below 3000 describe protocol conditions, and this client has no reason to claim them. That is deliberately a little stricter than OkHttp needs.

The text has a limit as well. A close frame is a control frame with at most 125 bytes of payload, and two of those hold the code, which leaves 123 bytes. The limit counts bytes, not characters, so I measure the encoded text with toByteArray, which uses UTF-8 by default. A text of 62 two-byte letters is only 62 characters long, yet it takes 124 bytes and is refused, while 123 ASCII characters just fit. For a wrong code such as 1006, require throws IllegalArgumentException with the message "Close code 1006 must be 1000 or in 3000..4999". Since the check comes first, no state is pushed and the connection stays as it was.

A few orders of calls deserve thought. Calling stop before start should be harmless, because there is no connection to close yet. Calling stop while Scarlet waits between two attempts should cancel the pending retry, since the retries exist only to satisfy the Started state. Calling start after stop pushes Started again, so the same client should reconnect with the services it already created. These last points rest on Scarlet's handling of its lifecycle, so they are worth confirming against the version in use.

Nothing changes for present callers. The constructor, start and createService keep their signatures, the 5000 ms bounds stay, and a client on which nobody calls stop behaves as it does now. The comments on the backoff, the lifecycle and the class as a whole should mention the new end of the connection, because they currently describe only its beginning. WebSocketApiRequester holds its client in a private property, so it will probably want a method of its own that passes the call on; that can follow separately.

A test should run the client against a local mock web server and pin down four things. After stop() the server sees close code 1000 and no new connection arrives, even once more than 5000 ms have passed. A custom reason arrives with its code and text intact. A later start() opens a fresh connection. Finally, codes 1006, 2999 and 5000 and a text of 124 bytes each throw while the socket stays open, whereas 3000, 4999 and a text of 123 bytes are accepted.

@@ -3,7 +3,8 @@
  * and the Koin-supplied interceptor but no authenticator. Messages are converted with Gson, using
  * snake_case field names and a custom UserRequestStatus reader. Streams go through
  * RxJavaSteamAdapterFactory, and reconnects use a backoff with fixed bounds. Services come from
- * createService, and the connection is held back until start moves the lifecycle to Started.
+ * createService, and the connection is held back until start moves the lifecycle to Started. From
+ * then on it is kept up, with reconnects where needed, until stop moves the lifecycle to Stopped.
  */
 package com.fenletor.android.mezzo.api.requester.client
 
@@ -17,6 +18,7 @@
 import com.fenletor.android.mezzo.api.response.json.userRequests.UserRequestStatus
 import com.tinder.scarlet.Lifecycle
 import com.tinder.scarlet.Scarlet
+import com.tinder.scarlet.ShutdownReason
 import com.tinder.scarlet.lifecycle.LifecycleRegistry
 import com.tinder.scarlet.messageadapter.gson.GsonMessageAdapter
 import com.tinder.scarlet.retry.ExponentialWithJitterBackoffStrategy
@@ -31,9 +33,13 @@
 
     /**
      * Base and maximum delay are both 5000 ms, so retries never back off beyond that bound.
+     * They go on for as long as the lifecycle is Started; [stop] ends them.
      */
     private val backoffStrategy = ExponentialWithJitterBackoffStrategy(5000, 5000)
-    /** The socket connects once [start] is called, so that its events can be observed from the first. */
+    /**
+     * The socket connects once [start] is called, so that its events can be observed from the first.
+     * It is closed by [stop], after which [start] may be called again.
+     */
     private val lifecycle = LifecycleRegistry()
     /**
      * Built as a property initializer, which runs after the base init, so okHttpClient is already
@@ -47,6 +53,31 @@
 
 
     fun start() = lifecycle.onNext(Lifecycle.State.Started)
+
+    /**
+     * Closes the socket with [reason] and ends the reconnects. Call [start] to connect again.
+     *
+     * The code of [reason] must be 1000 or lie in 3000..4999, and its text must fit into a
+     * close frame, which leaves 123 bytes in UTF-8.
+     *
+     * @throws IllegalArgumentException if [reason] breaks these rules; the socket is left as it is.
+     */
+    fun stop(reason: ShutdownReason = ShutdownReason.GRACEFUL) {
+        requireSendable(reason)
+        lifecycle.onNext(Lifecycle.State.Stopped.WithReason(reason))
+    }
+
+    private fun requireSendable(reason: ShutdownReason) {
+        val (code, text) = reason
+        require(code == NORMAL_CLOSE_CODE || code in APPLICATION_CLOSE_CODES) {
+            "Close code $code must be $NORMAL_CLOSE_CODE or in $APPLICATION_CLOSE_CODES"
+        }
+        // The limit counts encoded bytes, not characters.
+        val length = text.toByteArray().size
+        require(length <= MAX_CLOSE_TEXT_BYTES) {
+            "Close text takes $length bytes, at most $MAX_CLOSE_TEXT_BYTES are allowed"
+        }
+    }
 
     override fun getClient(): Scarlet {
         return client
@@ -81,4 +112,13 @@
     override fun createAuthenticator(): Authenticator? {
         return null
     }
+
+    private companion object {
+        /** Normal closure. */
+        const val NORMAL_CLOSE_CODE = 1000
+        /** Codes that RFC 6455 leaves to libraries, frameworks and applications. */
+        val APPLICATION_CLOSE_CODES = 3000..4999
+        /** A control frame carries at most 125 bytes, two of which hold the close code. */
+        const val MAX_CLOSE_TEXT_BYTES = 123
+    }
 }
